Every refresh of the gift bag banner redraws all of its pages, even when the new items carry the same images as the old ones. Each visible page then loads its picture again for nothing, and it may flicker. A refresh that keeps the number of items should only touch pages whose images value is different, including the copies the carousel shows at its ends. Taps must still deliver the item from the latest refresh. A change in the number of items should redraw everything as today. It is acceptable that an unchanged page no longer retries its image on refresh.

At present addAll clears mDatas, copies the new collection in and calls notifyDataSetChanged no matter what arrived. That tells the recycler that nothing it has on display can be trusted, so every attached page is bound again, and onBindView calls netUrl each time. The adapter never asks whether the pictures actually differ. For a banner, whose content probably stays the same across most refreshes, that is a lot of work to arrive at the same screen.

To do better I need to know what each position is showing. Comparing old beans with new ones in addAll looks obvious, but it fails if a caller updates a bean in place and passes it again: old and new are then the same object, and the stale picture stays. So I record the images value in onBindView, at the moment it is handed to the image, and compare against that record. This also covers items given to the constructor without a separate code path. A full redraw empties the record, since everything will be bound afresh.

I considered DiffUtil with moves, inserts and removals, and decided against it. The carousel wraps, so with more than one item the library by default adds a copy of the last page at the front and of the first page at the end. Inserts and removals would have to be translated around those copies. The banner view also probably listens for the full data-changed event to reset its indicator and looping when the count changes. Keeping notifyDataSetChanged for any change in count leaves that path alone, and only the same-count case becomes finer.

For the same-count case I walk over the adapter's pages rather than over mDatas, and turn each page into an item index with getRealPosition. That way an item that appears on two pages gets both of them refreshed. If I notified by item index alone, I would hit the wrong page whenever the extra copies exist, and the copies would keep an old picture until they happened to be rebound.

Take three items with images a, b and c, which with the default copies make five pages. Refreshing with a, b and c again today invalidates all five, and the attached ones reload. Under the new code the count is still three, every recorded value matches, and no page is notified. Refreshing with a, b and d today again invalidates all five; under the new code, once the items have been bound, only page 3 and its copy at page 0 are notified. Going from three items to two still takes the full redraw.

Leaving pages bound creates one problem that has to be solved along with it. The tap handler captures the data passed to onBindView, and that is correct only while each refresh rebinds everything. If a new bean has the same images value but differs elsewhere, the untouched page would hand the old bean to onItemClick. So the handler now looks the item up in mDatas by position when the tap happens, and falls back to the bound item if that index no longer exists. The position given to onBindView is the item index, not the page index, so the lookup works for the copies too.

Some edges stay simple. Null input on an empty adapter keeps the count at zero, so the loop has no pages and nothing is notified; null input on a filled one changes the count and redraws. A position that has not been bound has no record, and notifying it or not makes no difference, because it reads the current data when it is first bound. One cost is real: a picture that failed to load is no longer retried by a refresh carrying the same value, only by a later bind. I accept that, and the task says so.

RiteFragmentHeader constructs the adapter with an empty list and a context, and neither the constructor nor the signature of addAll changes, so it compiles as it stands. A test should observe the adapter's notifications: none for identical images, exactly the matching pages for one changed image, and the full event when the count differs. It should also refresh with new beans that share images and check that a tap delivers the new bean. What I would still check by hand is that automatic paging carries on after a same-count refresh, since the full event no longer fires there.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner items into a carousel. onCreateHolder inflates one image page per item and
  * stretches it to fill the banner, and onBindView loads each item's images value into that image
- * and forwards taps to the registered listener. addAll replaces the whole data set and redraws.
+ * and forwards taps to the registered listener. addAll replaces the whole data set; if the number
+ * of items stays the same it redraws only the pages whose images value changed, otherwise all.
  * The listener can be set or cleared at any time, because taps read it only when they happen.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.bag
@@ -22,6 +23,9 @@
 
 class RiteHeaderAdapter(data: List<RiteBannerBean>, val context: Context): BannerAdapter<RiteBannerBean,RiteHeaderAdapter.GiftBagHeaderViewHolder>(data) {
     private var mItemClick: ItemClick? = null
+    // The images value last bound for each item position. It is recorded at bind time, so a bean
+    // that was changed in place and passed to addAll again is still seen as different.
+    private val boundImages = HashMap<Int, Any?>()
     private var layoutInflater: LayoutInflater? =  context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -35,21 +39,43 @@
     }
 
     fun addAll(collection: Collection<RiteBannerBean>?) {
+        val previousCount = mDatas.size
         // Clearing first makes this a replace, not an append, so null input leaves the banner
         // empty.
         mDatas.clear()
         if (collection != null) {
             mDatas.addAll(collection)
         }
-        notifyDataSetChanged()
+        if (mDatas.size == previousCount) {
+            redrawChangedPages()
+        } else {
+            // A different number of items shifts the pages, so all of them are bound again.
+            boundImages.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawChangedPages() {
+        // The carousel may show an item on more than one page, because it repeats the first and
+        // last items at its ends. Walking the pages, not the items, reaches those copies too.
+        for (page in 0 until itemCount) {
+            val realPosition = getRealPosition(page)
+            if (boundImages[realPosition] != mDatas[realPosition]?.images) {
+                notifyItemChanged(page)
+            }
+        }
     }
 
     override fun onBindView(holder: GiftBagHeaderViewHolder?, data: RiteBannerBean?, position: Int, size: Int) {
         // A null item or null images value passes an empty string to netUrl.
         holder?.imageView?.netUrl(data?.images ?: "")
+        boundImages[position] = data?.images
         // The listener field is read at tap time, so a later setItemClick also applies to pages
-        // already bound, and with no listener a tap does nothing.
-        holder?.imageView?.setOnClickListener { mItemClick?.onItemClick(data) }
+        // already bound, and with no listener a tap does nothing. The item is looked up at tap
+        // time as well, because addAll can replace it without binding this page again.
+        holder?.imageView?.setOnClickListener {
+            mItemClick?.onItemClick(mDatas.getOrNull(position) ?: data)
+        }
     }
 
     class GiftBagHeaderViewHolder(view: View) :
